Blank values in the lookup records are treated as real answers instead of missing ones, which breaks the fallbacks. An empty voip marker turns every number into VoIP. An empty brand on the block hides the block's company and everything the prefix knows. An empty region stops the fallback to the prefix or area-code state. An empty number part still yields a short digit string.

Empty or whitespace-only record values should count as absent everywhere this result derives display text or digits, so that the next source is consulted. Callers then get the same output they would get if the field were null.

The derived getters on this result all work the same way. They read a field from the block, the prefix or the area code, and move to the next source only when the field is null. The records come from looked-up data, so an empty or whitespace-only string is a realistic value. Each fallback chain treats such a value as a final answer.

The clearest case is `getLineType`. The comment over it says it outright: "Any non-null voip value, even an empty one, wins over the block". Take voip set to "" and a block whose lineType is "mobile". Today the method returns "VoIP". An empty marker carries no information, so the answer should be "Mobile". I want a voip value to count only when it has at least one non-whitespace character. With that rule the example gives "Mobile", and a real marker such as "y" still gives "VoIP". The three lineType comparisons already return null for a blank lineType, so they need no change.

`digits()` joins npa, nxx and subscriber when none is null. Take npa "", nxx "555" and subscriber "0100". Today it returns "5550100", a seven-digit string that looks like a number. Callers use this value as the number to check, so a truncated string is worse than null. Under the new rule a blank part makes the whole result null, just as a null part does. The comment still says no length or digit check is made, and that stays true. I am not adding such a check; the fix is only about blank parts.

In `telleRaName` the rate center is block.telleRa, or prefix.telleRa when the block's value is null. A block.telleRa of "" stops that fallback, so the prefix's rate center is never used.

The region chain has the same flaw. It tries block.region, then prefix.state, then areaCode.state. Suppose block is null, prefix.state is " " and areaCode.state is "NJ". Today the region is " ". Under the new rule it is "NJ".

The area-code fallback near the end checks `areaCode.area != null` before preferring the area over stateLabel. A blank area therefore beats a usable stateLabel. That check should also ask for a non-blank area.

`getDescription` has the most tangled chain. The brand is block.brand, else block.company through z0_2.r, else prefix.brand, else prefix.company through z0_2.r. The comment notes that once the block has a company, the prefix is never consulted. Take a block.brand of "" with a non-blank prefix.brand. Today the brand stays "", and neither the block's company nor the prefix is looked at. Likewise, a block with a company whose z0_2.r result is null or blank ends the chain with no brand, even when the prefix has one.

I want each step to run only while the brand so far is missing. Blank brands and blank z0_2.r results should count as missing too. Then the prefix is consulted whenever the block yields nothing usable. When block.brand or block.company really produces a brand, the result is the same as before, because the later steps only run while the brand is null.

To express the rule once, I add a small private static helper. It returns the string unchanged when it has non-whitespace content, and null otherwise. I deliberately do not trim the returned value. A field like " 201" or "Newark " therefore comes out exactly as it does today. The task is about treating blank as missing, not about normalising text that is present, and trimming would change output for values nobody asked about. I check with `trim().isEmpty()` rather than a newer blank check, so nothing beyond long-standing String methods is needed.

I apply the helper only where the field is clearly a String. That is the case where it is assigned to a String local, returned from a String method, or is the voip field itself. block.company and prefix.company go through z0_2.r, and their declared type is not something I want to rely on here. For those two I leave the null check on the company as it is and apply the helper to what z0_2.r returns. That result is already assigned to the String brand, so this is type-safe. block.lineType is only used in equals comparisons, and a blank lineType already falls through to null, so I leave it alone as well.

I also keep z0_2.G's result untouched. Only its input changes: it now receives a non-blank rate center, or the branch passes null. The stateLabel return stays as it is, so telleRaName still hands back whatever stateLabel holds when the area is missing or blank.

Several comments become false and need mending. They are the getLineType note about empty values winning, the digits comment, the rate-center and region comments in telleRaName, the area-versus-stateLabel comment, and the brand-precedence comment in getDescription, which claimed the prefix is never consulted once the block has a company. The class header should also say that blank record fields count as missing. That is now a property of every derived getter.

Some things are untouched. equals, hashCode, toString, the zone computation and the plain accessors at the bottom stay as they are, because the raw fields themselves are not altered. Nothing changes when a field is null or has real content. The only differences appear when a field is empty or whitespace-only, or when z0_2.r yields nothing usable for the block's or the prefix's company. In those cases getLineType, digits, telleRaName and getDescription now follow their fallbacks.

A test should pin down several cases. A voip of "" with a "mobile" block gives "Mobile". A voip of " " with a "landline" block gives "Landline". A non-blank voip still gives "VoIP". digits() with npa "" is null, and with "212", "555", "0100" it is "2125550100". A block.brand of "" with a non-blank prefix.brand puts the prefix brand in the description. A blank block.region with prefix.state "NJ" and no rate center makes telleRaName return "NJ". The existing notifier test already builds a LookupResult positionally, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * records with fixed fallbacks. getLineType reads the voip marker or the block's line type, and
  * telleRaName takes block fields first, then prefix fields, then area-code fields. getDescription
  * joins a brand, the line type and telleRaName, or gives a message chosen by validity when none is
- * known.
+ * known. Throughout the derived getters, an empty or whitespace-only record value counts as
+ * missing, so the next source in each fallback is consulted.
  */
 package app.store;
 
@@ -99,20 +100,34 @@
         return input.equals(o.input) && j_2.a(e164, o.e164) && j_2.a(national, o.national) && j_2.a(international, o.international) && j_2.a(npa, o.npa) && j_2.a(nxx, o.nxx) && j_2.a(subscriber, o.subscriber) && valid == o.valid && possible == o.possible && j_2.a(areaCode, o.areaCode) && j_2.a(prefix, o.prefix) && j_2.a(block, o.block) && j_2.a(lataName, o.lataName) && j_2.a(voip, o.voip) && j_2.a(reputation, o.reputation) && checks.equals(o.checks) && j_2.a(dataAge, o.dataAge);
     }
 
-    /** NPA, NXX and subscriber digits joined, or null when any part is missing. */
+    /**
+     * The text itself when it holds at least one non-whitespace character, else null. Record
+     * values pass through this before a fallback decision, so a blank value counts as missing
+     * rather than as an answer; text that is present is returned unchanged, not trimmed.
+     */
+    private static String present(String text) {
+        if (text == null) return null;
+        if (text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /** NPA, NXX and subscriber digits joined, or null when any part is missing or blank. */
     public String digits() {
-        // For example npa 201, nxx 555 and subscriber 0100 give 2015550100; no length or digit
-        // check is made.
-        if (npa == null || nxx == null || subscriber == null) return null;
-        return npa + nxx + subscriber;
+        // For example npa 201, nxx 555 and subscriber 0100 give 2015550100, while an empty npa
+        // gives null rather than a seven-digit string; no length or digit check is made.
+        String npaPart = present(npa);
+        String nxxPart = present(nxx);
+        String subscriberPart = present(subscriber);
+        if (npaPart == null || nxxPart == null || subscriberPart == null) return null;
+        return npaPart + nxxPart + subscriberPart;
     }
 
     /** Line type label derived from the VoIP marker or the block's line type. */
     public String getLineType() {
-        // Any non-null voip value, even an empty one, wins over the block, so a VoIP-marked number
-        // whose block says mobile still reads VoIP; a missing block or an unlisted line type gives
-        // null.
-        if (voip != null) return "VoIP";
+        // A voip value with any non-whitespace text wins over the block, so a VoIP-marked number
+        // whose block says mobile still reads VoIP; an empty or blank marker counts as absent and
+        // the block decides. A missing block or an unlisted line type gives null.
+        if (present(voip) != null) return "VoIP";
         if ("mobile".equals(block != null ? block.lineType : null)) return "Mobile";
         if ("landline".equals(block != null ? block.lineType : null)) return "Landline";
         if ("clec".equals(block != null ? block.lineType : null)) return "Landline/VoIP";
@@ -121,32 +136,33 @@
 
     /** Rate center and region, else the area code's area or state label. */
     public String telleRaName() {
-        // The rate center comes from the block, else the prefix; only that part goes through
-        // z0_2.G.
+        // The rate center comes from the block, else the prefix, where a blank value counts as
+        // missing; only that part goes through z0_2.G.
         String telleRa = null;
         if (block != null) {
-            telleRa = block.telleRa;
+            telleRa = present(block.telleRa);
         }
         if (telleRa == null && prefix != null) {
-            telleRa = prefix.telleRa;
+            telleRa = present(prefix.telleRa);
         }
         String rateCenterName = telleRa != null ? z0_2.G(telleRa) : null;
-        // The region falls back from block.region to prefix.state to areaCode.state; for example a
-        // null block with prefix state NJ gives NJ.
-        String region = block != null ? block.region : null;
+        // The region falls back from block.region to prefix.state to areaCode.state, skipping blank
+        // values; for example a null block with prefix state NJ gives NJ, and so does a blank
+        // prefix state with area code state NJ.
+        String region = block != null ? present(block.region) : null;
         if (region == null && prefix != null) {
-            region = prefix.state;
+            region = present(prefix.state);
         }
         if (region == null && areaCode != null) {
-            region = areaCode.state;
+            region = present(areaCode.state);
         }
         // The two parts, either possibly null, go through t3.l_2.M and are joined by t3.k_2.X with
         // a comma and space as the separator.
         String joined = t3.k_2.X(t3.l_2.M(new String[]{rateCenterName, region}), ", ", null, null, null, 62);
         // When o4.c_2.J accepts the joined text, the area code's area is preferred over its
-        // stateLabel, and a missing area code gives null.
+        // stateLabel unless the area is blank, and a missing area code gives null.
         if (o4.c_2.J(joined)) {
-            if (areaCode != null && areaCode.area != null) return areaCode.area;
+            if (areaCode != null && present(areaCode.area) != null) return areaCode.area;
             if (areaCode != null) return areaCode.stateLabel;
             return null;
         }
@@ -156,16 +172,18 @@
     /** One-line summary of brand, line type and place, or a message when none is known. */
     public String getDescription() {
         // Brand precedence is block.brand, then block.company through z0_2.r, then prefix.brand,
-        // then prefix.company through z0_2.r; once the block has a company, the prefix is never
-        // consulted.
-        String brand = block != null ? block.brand : null;
-        if (brand == null) {
-            if (block != null && block.company != null) {
-                brand = z0_2.r(block.company);
-            } else {
-                brand = prefix != null ? prefix.brand : null;
-                if (brand == null && prefix != null && prefix.company != null) brand = z0_2.r(prefix.company);
-            }
+        // then prefix.company through z0_2.r. A blank brand, or a company whose z0_2.r result is
+        // null or blank, counts as missing, so the prefix is consulted whenever the block yields
+        // no usable brand.
+        String brand = block != null ? present(block.brand) : null;
+        if (brand == null && block != null && block.company != null) {
+            brand = present(z0_2.r(block.company));
+        }
+        if (brand == null && prefix != null) {
+            brand = present(prefix.brand);
+        }
+        if (brand == null && prefix != null && prefix.company != null) {
+            brand = present(z0_2.r(prefix.company));
         }
         String lineTypeLabel = getLineType();
         String where = telleRaName();
